The side menu's loading indicator gets out of step with the drawer. When the drawer is first opened with no cached menu, the load starts before the drawer counts as open, so no indicator appears. Once the load finishes, a dismiss is still sent, which may close a dialog the menu never opened. If the drawer is closed, or the frame is paused, while a load runs, the indicator stays on screen.

The indicator should be visible exactly while the drawer is open and a menu load runs. Only a dialog this model showed should ever be dismissed.

Today the view model decides whether to show or dismiss the loading indicator by reading `isDrawerOpen` at two separate moments. When a load starts, it calls `showLoadingIndicator(true)` if `isDrawerOpen` is true. When the section arrives, it calls `dismissDialog()` if `isDrawerOpen` is true. The error path calls `dismissDialog()` in every case once the handler is active. These two readings of the flag can disagree. Nothing links the dismiss to an indicator that was actually shown.

The most common case shows this clearly. In `onToggleMenuAction`, when the drawer opens and `sideMenuSection` is null, `checkSideMenuAndLoad()` runs before `isDrawerOpen = true`. So `loadSideMenu` sees `isDrawerOpen` as false and shows nothing. The user opens an empty drawer with no sign that anything is loading. When the section arrives, `isDrawerOpen` is true by then, so the success path calls `dismissDialog()`. That call has no indicator to close, so it can close whatever dialog happens to be on screen.

The reverse also happens. Say the drawer opens with a cached menu and a reload event starts a load. The indicator appears because `isDrawerOpen` is true. If the user then closes the drawer, `isDrawerOpen` becomes false and the success path skips the dismiss, so the indicator stays up. `onPauseComponents` causes the same problem: it sets `isDrawerOpen = false` and closes the drawer, but it never touches the indicator. So a load that finishes after a pause also leaves the indicator on screen.

The underlying cause is that "should the indicator be visible" is really "is the drawer open and is a load running". The code checks only the first half, and only at the start and end of a load. It never reacts when the drawer state changes during a load. It also keeps no record of whether an indicator is currently shown.

My fix is to give the model a second boolean, `isLoadingIndicatorShown`, plus two small private helpers. The show helper sets the flag and calls `showLoadingIndicator(true)`, but only if the flag is not already set. The dismiss helper clears the flag and calls `dismissDialog()`, but only if the flag is set. Every place that showed or dismissed the indicator goes through these helpers. The success path always calls the dismiss helper, because it only acts when our own indicator is up. The error path also uses the dismiss helper instead of an unconditional `dismissDialog()`. That is a deliberate change in behaviour: a failed menu load no longer closes dialogs it did not open. `handleError` then shows its own error as before.

I considered a simpler fix: move `isDrawerOpen = true` above the load call and leave the rest alone. That fixes the missing indicator on the first open. It does not fix the stuck indicator when the drawer closes mid-load, and it does not fix the pause case. Another option is to make the success path dismiss unconditionally, as the error path does now. That would close foreign dialogs even more often. A flag that records our own indicator is the smallest thing that fixes all three cases. It also stops a reload that cancels an earlier one from stacking a second indicator on top of the first.

In `onToggleMenuAction`, the opening branch now sets `isDrawerOpen = true` first, then starts the load if no menu is cached, and only then calls `toggleMenu(true)`. The handler still gets the load start before the toggle, as it does now. Because the drawer already counts as open, `loadSideMenu` shows the indicator for the load it starts. After that, the branch checks `isMenuLoading()` and, if a load is running, calls the show helper. This covers two cases the load call alone misses. One is a load already running, where `checkSideMenuAndLoad` returns early. The other is a reload running while a cached menu exists, where the load call is skipped because `sideMenuSection` is not null. The show helper does nothing if the indicator is already up, so the normal case still shows exactly one indicator.

The closing branch calls the dismiss helper before `toggleMenu(false)`. The load keeps running in the background. When it finishes, the success path still builds the menu and finds the flag already cleared, so it dismisses nothing. That matches how the opening path treats a running load: the drawer's visibility controls the indicator, and the load's lifetime controls the menu.

`onPauseComponents` calls the dismiss helper directly after `super.onPauseComponents()`, outside the existing side menu component check. During the very first load there is probably no side menu component yet. The current condition would skip that case, but the indicator can be showing. Dismissing unconditionally is safe, because the helper only reaches the handler when our flag is set.

The error path has one awkward spot. When the handler is null or inactive it returns early, and there is no handler to dismiss through. If the flag stayed set, the next load in an open drawer would believe an indicator is already up and show nothing. So I clear the flag before that early return. In the usual sequence the pause has already dismissed the indicator, so clearing the flag here just keeps the state consistent.

There is one caveat about `isMenuLoading()`. It counts a subscription that is not yet disposed as loading. If the returned subscription does not report itself disposed after completion, the opening branch could show an indicator that nothing dismisses. `checkSideMenuAndLoad` and the reload handler already rely on the same notion of loading, so this adds no new assumption. Still, I should check how `sectionLoader.loadSection` completes; it is probably a single-shot source. For a synchronous emission the order also works out. The show helper runs, the success callback inside `subscribe` dismisses and clears the flag, and the disposable stored afterwards is already disposed.

Two worked cases show the difference. First, open the drawer with `sideMenuSection` null. Now: no indicator appears, then one `dismissDialog()` call closes nothing of ours. After the change: `isDrawerOpen` is true before the load, one `showLoadingIndicator(true)` appears, and one `dismissDialog()` follows on success. Second, open the drawer with a reload running and close it before the reload finishes. Now: the indicator stays, because success sees `isDrawerOpen` false. After the change: closing dismisses it, the flag becomes false, and success dismisses nothing more.

Tests should use a mocked `AppFrameInterface`. They should check that opening with no cached menu gives exactly one show and one dismiss. They should check that closing mid-load dismisses once and that success then dismisses nothing. A pause during a load with no side menu component should dismiss. A failed load with the drawer closed should make no `dismissDialog()` call. Two loads in a row, where the second cancels the first, should show only one indicator.

@@ -42,17 +42,28 @@
      */
     private boolean isDrawerOpen = false;
 
+    /**
+     * True while the loading indicator shown for a side menu load is on screen. Only this model's
+     * own indicator is dismissed, so a dialog opened by someone else is left alone.
+     */
+    private boolean isLoadingIndicatorShown = false;
+
     public AppFrameViewModel() {
         Injector.INSTANCE.getApplicationComponent().inject(this);
     }
 
     /**
-     * When paused with the drawer open, pauses the side menu component and closes the drawer, so
-     * the frame resumes with it closed.
+     * Dismisses a menu loading indicator shown by this model. When paused with the drawer open,
+     * also pauses the side menu component and closes the drawer, so the frame resumes with it
+     * closed.
      */
     @Override
     protected void onPauseComponents() {
         super.onPauseComponents();
+
+        // A paused frame must not come back with a stale loading indicator, whether or not the
+        // side menu component exists yet. A load that is still running finishes without it.
+        dismissMenuLoadingIndicator();
 
         if (getContextHandler().getSideMenuComponent() != null && isDrawerOpen) {
             isDrawerOpen = false;
@@ -124,18 +135,18 @@
                     sideMenuDisposable.dispose();
                 }
 
-                // The loading indicator appears only if the drawer is open. The success path
-                // dismisses it under the same check.
+                // The loading indicator appears only if the drawer is open. Opening the drawer
+                // while this load runs shows it later, and closing the drawer hides it again.
+                // Showing is idempotent, so a load that replaces a cancelled one keeps the
+                // indicator already on screen instead of stacking a second one.
                 if (isDrawerOpen) {
-                    getContextHandler().showLoadingIndicator(true);
+                    showMenuLoadingIndicator();
                 }
 
                 sideMenuDisposable = sectionLoader.loadSection(menuURL, true)
                         .subscribe(
                                 section -> {
-                                    if (isDrawerOpen) {
-                                        getContextHandler().dismissDialog();
-                                    }
+                                    dismissMenuLoadingIndicator();
 
                                     // The previous and new sections are passed before the cached
                                     // one is replaced, so buildSideMenu can compare them.
@@ -147,10 +158,14 @@
                                     // Errors are dropped when the handler is gone or inactive, so
                                     // no dialog is shown on a dead screen.
                                     if (getContextHandler() == null || !getContextHandler().isActive()) {
+                                        // Nothing can be dismissed here, but the flag is cleared so
+                                        // the next load can show the indicator again.
+                                        isLoadingIndicatorShown = false;
                                         return;
                                     }
 
-                                    getContextHandler().dismissDialog();
+                                    // Only an indicator shown by this model is dismissed.
+                                    dismissMenuLoadingIndicator();
 
                                     // a redirect (status 8) is only logged as a warning and passed on without retry.
                                     if (error instanceof ServerResponseRedirectException) {
@@ -186,6 +201,27 @@
         }
     }
 
+    /**
+     * Shows the loading indicator for a side menu load unless this model already shows one.
+     */
+    private void showMenuLoadingIndicator() {
+        if (!isLoadingIndicatorShown) {
+            isLoadingIndicatorShown = true;
+            getContextHandler().showLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator only if this model showed it, so a dialog opened elsewhere
+     * stays on screen.
+     */
+    private void dismissMenuLoadingIndicator() {
+        if (isLoadingIndicatorShown) {
+            isLoadingIndicatorShown = false;
+            getContextHandler().dismissDialog();
+        }
+    }
+
     public boolean isMenuLoading() {
         // Whether a finished load reports itself as disposed depends on the subscription, not on
         // this class.
@@ -223,22 +259,34 @@
     }
 
     /**
-     * With the handler's drawer open, any state except Open closes it. With it closed, any state
-     * except Closed opens it, first starting a load when no menu is cached.
+     * With the handler's drawer open, any state except Open closes it and hides the menu loading
+     * indicator, while a running load carries on in the background. With it closed, any state
+     * except Closed opens it, first starting a load when no menu is cached, and shows the loading
+     * indicator whenever a load is in progress, including one that was already running.
      */
     private void onToggleMenuAction(MenuToggleEvent event) {
         if (getContextHandler().isDrawerOpen()) {
             if (event.getState() != MenuToggleEvent.MenuDisplayState.Open) {
                 isDrawerOpen = false;
+                dismissMenuLoadingIndicator();
                 getContextHandler().toggleMenu(false);
             }
         } else {
             if (event.getState() != MenuToggleEvent.MenuDisplayState.Closed) {
+                // The drawer counts as open before the load starts, so loadSideMenu shows the
+                // indicator for the load it starts here.
+                isDrawerOpen = true;
+
                 if (sideMenuSection == null) {
                     checkSideMenuAndLoad();
                 }
 
-                isDrawerOpen = true;
+                // checkSideMenuAndLoad returns early for a load that is already running, and a
+                // reload may be running with a cached menu; both still get the indicator.
+                if (isMenuLoading()) {
+                    showMenuLoadingIndicator();
+                }
+
                 getContextHandler().toggleMenu(true);
             }
         }
